The profile form accepts any non-empty text as an email, so a typo such as "john" or an address with stray spaces is posted to the signup endpoint. The server then rejects it, or stores it. The form should catch a malformed email itself and point the user at that field.

Today doSignup only checks that each field is non-empty. The email is read with getText().toString() and sent exactly as typed. Only an empty string is rejected, with "Please enter your email.". So the input "john" passes and goes into the "email" entry of the signup parameters, and so does " john@example.com " with its surrounding spaces. The user learns of a bad address only if the server answers with an error status, and then SignUpProc shows the server's msg. If the server accepts it instead, a useless address is stored with the account.

I want the form itself to reject an email that does not look like an address. Android ships android.util.Patterns.EMAIL_ADDRESS for this, and it is a better fit than hand-writing a regular expression or checking for an "@". The check goes right after the existing empty check. That keeps the order of the alerts the same: user name, password, full name and empty email still come first, then the format check, then the phone. It reuses the same UIDialog.showAlert call with the "Signup" title. It also calls requestFocus on the email field so the user lands where the fix is needed. I also trim the email before checking it. Keyboards and paste often add trailing spaces, and rejecting those would be unfriendly. As a result, the trimmed value is what gets posted. The doc comment on doSignup needs to mention the new rule.

Examples: "john" currently passes and is posted. With the change it shows "Please enter a valid email address." and stops before the phone check. " john@example.com " is currently posted with its spaces. With the change it is posted as "john@example.com". A Facebook login with no email property still leaves an empty field, and that still hits the existing empty-email alert.

A test should pin down that a malformed email stops the signup before any request, that a padded valid address goes through trimmed, and that the existing empty-field alerts keep their order and texts.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -389,8 +390,9 @@
 
 	/**
 	 * Checks user name, password, full name, email and phone in that order; the first empty one
-	 * shows an alert and stops. Otherwise it posts to the agency's apiurl followed by
-	 * "?action=signup".
+	 * shows an alert and stops. The email is trimmed and must also look like an address, or an
+	 * alert is shown and the email field gets focus. Otherwise it posts to the agency's apiurl
+	 * followed by "?action=signup".
 	 */
 	public void doSignup() {
 
@@ -421,10 +423,17 @@
 		}
 
 		EditText edtEmail = (EditText) findViewById(R.id.edtEmail);
-		String email = edtEmail.getText().toString();
+		// Surrounding spaces are dropped, so the trimmed address is what gets posted.
+		String email = edtEmail.getText().toString().trim();
 		if (email.length() == 0) {
 			UIDialog.showAlert(ProfileActivity.this, "Signup",
 					"Please enter your email.");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			UIDialog.showAlert(ProfileActivity.this, "Signup",
+					"Please enter a valid email address.");
+			edtEmail.requestFocus();
 			return;
 		}
 
